The fee payment bean holds the total, the discount and the chosen coupon id, but it cannot say how much the customer still has to pay. Every screen has to do that subtraction itself and decide what a missing or oversized discount means. The coupon id and the discount are also set separately, so one can change while the other stays stale. The bean should report the discount that really counts and the amount left to pay, and should allow a coupon to be chosen or dropped together with its discount. Existing accessors and the exchanged data must stay as they are.

The bean carries every figure needed to answer the question a payment screen cares about most, which is how much is left to pay. There is a totalAmount, commented as the room total, and a discountAmount, commented as the discount. Yet the header comment says plainly that the members only store and return values. Whoever wants the net figure has to fetch both numbers and subtract them. PaymentFeeActivity already takes the total out of this bean into a local variable, so it is probably the first place where such arithmetic would end up.

The subtraction looks trivial but has two traps. The discountAmount field has no initializer, so it is null until something sets it, and passing null to BigDecimal.subtract throws. A discount can also be larger than the total, for instance a fixed-value coupon used on a small bill, and a plain subtraction then gives a negative amount to pay. Each caller would have to remember both cases, and two callers could easily settle them differently. The rule belongs beside the data.

The second gap is the link between the coupon and its discount. setCouponCustomerId stores only the id, and setDiscountAmount stores only the amount. If a screen changes the coupon and forgets the discount, the bean describes one coupon with the reduction of another. That matters little while nobody derives anything from the pair, but once the bean reports an amount to pay, a stale discount becomes a wrong price. So I want one call, selectCoupon, that stores both values, and a clearCoupon that drops both.

I considered having setCouponCustomerId look up the discount in the coupon list by itself. That would need knowledge of what a CouponBean exposes and of how a coupon's value is worked out, and the header deliberately says that neither total nor discount is derived from the lists. It would also change what an existing setter does. Passing the discount in next to the id keeps the bean ignorant of coupon rules and leaves both setters exactly as they behave now.

I split the calculation in two. appliedDiscount gives the part of the discount that really comes off, and payableAmount subtracts that from the total. A screen showing both a reduction line and a final price then gets figures that add up. If only the final amount were limited, the screen could show a total of 30.00, a discount of 50.00 and a price of 0.00, which looks like a mistake to the person paying.

With a total of 300.00 and a discount of 50.00, the bean today can only hand back those two numbers. With the new methods appliedDiscount returns 50.00 and payableAmount returns 250.00. With a total of 30.00 and a discount of 50.00, subtracting the present getters' results gives -20.00, whereas appliedDiscount now gives 30.00 and payableAmount gives 0.00. getDiscountAmount still returns 50.00 there, because the stored value is never rewritten.

Missing values need a decision. An absent discount reasonably means no reduction, so it counts as zero, and so does a negative one, since a discount should never raise the price. An absent total is different: treating it as zero would present an unknown bill as free. Both derived methods therefore return null while the total is null, and their comments say so. A negative total, should one ever arrive, gets no discount and passes through payableAmount as it is, because inventing a meaning for it is not this class's business.

The bean comes back through ApiService as a response type, so I have to be careful about its serialized shape. I add no field, and I give the derived methods names without a get or is prefix, so that neither a field-based mapper nor one that follows getters should pick up an extra property. The results are computed on each call, so they follow any later use of the existing setters and cannot go out of date. One assumption still has to be checked against the service: that totalAmount is the amount before the discount. The comments on the two fields suggest it probably is.

The header comment becomes false as soon as the class calculates something, so it has to be reworded, keeping the part about the lists because that remains true. The short field overview in the middle of the class should also mention the discount and the net figure, in the same Chinese comment style, so that a reader sees how the amounts relate.

Tests should pin down the ordinary case, a discount equal to the total, a discount above it, a null and a negative discount, and a null total. They should compare amounts with compareTo, since equals on BigDecimal also looks at scale and a zero may come back as 0 or 0.00. One more test should select a coupon, select another, then clear it, checking after each step that the id, the discount and the amount to pay all move together.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one fee payment: a total, a discount, the chosen coupon id and pay type
- * code, an earlier receipt number, and lists of coupons, house payments and pay types. Its members
- * only store and return values; nothing here works out the total or the discount from the lists.
+ * code, an earlier receipt number, and lists of coupons, house payments and pay types. It also
+ * derives the amount left to pay from the total and the discount, and can change the coupon and
+ * its discount together. Nothing here works out the total or the discount from the lists.
  */
 package com.minonix.carhome.response;
 
@@ -21,6 +22,20 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the part of the discount that really comes off the total: zero when the discount is
+     * missing or negative, and never more than the total. Null while the total is not known.
+     */
+    public BigDecimal appliedDiscount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (discountAmount == null || discountAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmount.min(totalAmount.max(BigDecimal.ZERO));
+    }
+
     private BigDecimal discountAmount;//优惠金额
     private String couponCustomerId;//当前选中的优惠券id
     private String payTypeCode;//当前选中的支付方式
@@ -31,6 +46,23 @@
 
     public void setCouponCustomerId(String couponCustomerId) {
         this.couponCustomerId = couponCustomerId;
+    }
+
+    /**
+     * Chooses a coupon and stores the discount it gives in the same step, so that the amount left
+     * to pay always belongs to the chosen coupon.
+     */
+    public void selectCoupon(String couponCustomerId, BigDecimal discountAmount) {
+        this.couponCustomerId = couponCustomerId;
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Drops the chosen coupon together with its discount.
+     */
+    public void clearCoupon() {
+        this.couponCustomerId = null;
+        this.discountAmount = null;
     }
 
     public String getPayTypeCode() {
@@ -53,6 +85,8 @@
 //    housePayments – 房间信息
 //    payTypes – 支付方式列表
 //    totalAmount – 房间总价
+//    discountAmount – 优惠金额
+//    payableAmount() – 实付金额（房间总价减去实际优惠金额）
 
     private String beforeReceiptNo;
     private BigDecimal totalAmount;//房间总价
@@ -99,4 +133,15 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns what is left to pay once the applied discount is taken off the total. Null while the
+     * total is not known, so that an unknown total is not mistaken for a free one.
+     */
+    public BigDecimal payableAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(appliedDiscount());
+    }
 }
